When a coupon cannot be issued from the gate screen, there is nothing to go on afterwards. A missing field, a network failure, a server refusal, a 401 that sends the user to log in again, and an empty response all reach the user as a toast or as no reaction at all. None of them leaves a trace in the device log.

Each step of issuing a coupon should leave a readable log entry. That covers the rejected input, the request sent, the outcome with the server's code and message, and the empty-response case. Support can then tell these failures apart without reproducing them.

What users see must not change, and customer names and phone numbers must stay out of the log.

Today presentCoupon checks three required inputs in turn: carIdOrVin, startTime and endTime. For the first one that is empty it shows a short toast and returns. Otherwise it builds a HashMap of six string fields and sends it through HttpData.PresentCoupon, with scheduler switching and lifecycle binding composed in. Outcomes come back through a CommonObserver. onError toasts the error string. onSuccess branches on the result code: 0 toasts the message and calls mView.onReturnSucess, 401 starts the relogin action intent, and any other code toasts the message. A null result falls through silently.

Every path ends either in a transient toast or in nothing. A toast disappears in a couple of seconds and is not captured anywhere. So when someone at a gate says "the coupon didn't go through", there is nothing to show which branch was taken. The null-result case is the worst of these, because it gives neither a toast nor a log line, so from outside it looks the same as a hung request. The 401 case is also opaque: the relogin screen simply appears, with nothing recording that the server rejected the session on this call.

The fix is to write to the Android log at each decision point, next to the existing toasts, without touching the toasts themselves. I use android.util.Log. It is part of the same platform the file already imports from, so it needs only one new import and no new dependency. A single private static final TAG keeps every line filterable under one name. ToastUtil and ToastUtils are for user feedback and do not persist, so they are not the right tool here.

Level matters, because several of these cases are expected. A missing required field is user input, so a warning is enough. The outgoing request is routine and goes at debug. A successful issuance goes at info, so it shows up in a normal logcat session. A 401 is a warning, since it is an expected but noteworthy session event. A non-zero, non-401 code is a warning that carries both the code and the message. A transport failure in onError is an error. A null result is a warning, because the observer gets a success callback with nothing in it, and that points to a server or parsing problem rather than a user mistake.

Privacy decides what each line carries. The map holds CusName and CusMobile, which are personal data about the customer. Logging the map itself, or those two values, would push them into logcat, where other tools and bug reports can read them. So for name, phone and remark I log only whether they are present. I log carIdOrVin and the two times in full. They are the fields the operator is required to enter, and without them the log lines could not be tied to a specific issuance. The remark is free text and could hold anything, so it gets the same presence-only treatment.

The observer is an anonymous inner class, and it needs the plate or VIN to label the outcome lines. Capturing the parameter directly depends on effectively-final capture being available to the project's source level. A separate final local named requestCarId is safe on any level and makes the intent explicit. It is taken just after the map is built and before the request is sent, after validation has passed, so it is never empty.

In the validation block I add a warning before each existing toast. The message names the missing field and, for the later checks, the fields that did pass. The order and the early returns stay exactly as they are, so the existing comment that only the first missing field is reported is still true. The toast texts are also unchanged. In onSuccess the existing comment needs updating: it says other codes only show the message and that a null result does nothing. After this change both cases also log, so I reword that comment and add an explicit else branch for the null case. The control flow is the same, apart from the new log call in that else.

Take a first example. carIdOrVin is "", and startTime and endTime are filled. Today the user sees the toast 请输入客户车牌号 and nothing else happens anywhere. With the new lines, the same toast appears and logcat also gets a warning under the TAG saying the plate or VIN is empty. No request is sent in either case.

Take a second example. carIdOrVin is filled, both times are set, and the server answers with code 2 and some message. Today that message is toasted and then lost. With the new lines, the request line is logged at debug first. It shows the plate, both times, and true or false for hasName, hasPhone and hasRemark. A warning then records code=2 together with the server's message and the plate, and the toast still shows. If instead the observer delivers a null result, today nothing at all happens. With the new lines, a warning records that a null result arrived for that plate.

Nothing a caller depends on changes. The constructor, setPresenter, the casts to Context and RxFragmentActivity, the map keys, the time format and every toast text stay as they are. The activity still constructs the presenter with itself and gets the same behaviour. mHttpData is still created and left unused, and I don't touch it, because it is not part of this concern.

A test would run under Robolectric, or with a shadowed Log, and check a few things. An empty carIdOrVin produces exactly one warning and no request. A code-0 result logs at info and still calls onReturnSucess. A 401 logs a warning and still fires the relogin intent. A null result logs a warning and calls nothing on the view. It should also assert that the customer name and phone values never appear in any captured log message, even when both are filled in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvevex.utils.ToastUtil;
 import com.pribetia.gecko.geckocar.data.HttpData;
@@ -26,6 +27,9 @@
     private GateCouponIssuanceContract.View mView;
     private Context mContext;
     private HttpData mHttpData;
+
+    // Single tag so every step of a coupon issuance can be filtered together in logcat.
+    private static final String TAG = "GateCouponIssuance";
 
     public GateCouponIssuancePreseter(GateCouponIssuanceContract.View view) {
         this.mView = view;
@@ -56,14 +60,18 @@
         // are sent as they are. Checks run in this order, so only the first missing field is
         // reported.
         if (TextUtils.isEmpty(carIdOrVin)) {
+            Log.w(TAG, "presentCoupon rejected: plate or VIN is empty");
             ToastUtils.Companion.shortShow("请输入客户车牌号");
             return;
         }
         if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "presentCoupon rejected: start time is empty, carIdOrVin=" + carIdOrVin);
             ToastUtils.Companion.shortShow("请选择有效期开始时间");
             return;
         }
         if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "presentCoupon rejected: end time is empty, carIdOrVin=" + carIdOrVin
+                    + ", beginTime=" + startTime);
             ToastUtils.Companion.shortShow("请选择有效期结束时间");
             return;
         }
@@ -76,6 +84,14 @@
         map.put("BeginTime", startTime);
         map.put("EndTime", endTime);
         map.put("Rmk", remark);
+        // Name, phone and remark are personal or free text, so only their presence is logged.
+        final String requestCarId = carIdOrVin;
+        Log.d(TAG, "presentCoupon request: carIdOrVin=" + requestCarId
+                + ", beginTime=" + startTime
+                + ", endTime=" + endTime
+                + ", hasName=" + !TextUtils.isEmpty(customerName)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", hasRemark=" + !TextUtils.isEmpty(remark));
         // bindToLifecycle ties the subscription to the activity, so a response arriving after it
         // is destroyed is not delivered.
         new HttpData().PresentCoupon(map).compose(Transformer.<HttpResult>switchSchedulers())
@@ -83,24 +99,32 @@
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.e(TAG, "presentCoupon failed for carIdOrVin=" + requestCarId + ": " + errorMsg);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult o) {
                         // Code 0 means success, so the message is toasted and the view closes; 401
-                        // starts the relogin action intent; any other code only shows the message.
-                        // A null result does nothing.
+                        // starts the relogin action intent; any other code shows the message. Every
+                        // outcome is also logged. A null result is only logged.
                         if (o != null) {
                             int code = o.getCode();
                             if (code == 0) {
+                                Log.i(TAG, "presentCoupon issued for carIdOrVin=" + requestCarId);
                                 ToastUtil.showToast(o.getMsg());
                                 mView.onReturnSucess();
                             } else if (code == 401) {
+                                Log.w(TAG, "presentCoupon got 401 for carIdOrVin=" + requestCarId
+                                        + ", starting relogin");
                                 mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                             } else {
+                                Log.w(TAG, "presentCoupon refused for carIdOrVin=" + requestCarId
+                                        + ": code=" + code + ", msg=" + o.getMsg());
                                 ToastUtil.showToast(o.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "presentCoupon got a null result for carIdOrVin=" + requestCarId);
                         }
                     }
                 });
